Once a trader starts changing the parameters in an algorithm's section of the order ticket, there is no way back to what the section showed when it was loaded. Each field has to be remembered and retyped by hand, which is slow and easy to get wrong on a live ticket. Please let the trader right-click the section and choose "Revert Entries" to put every parameter back to its loaded value, including ones that were empty and text still being typed. The order itself must not change until the ticket is committed as usual.

The section gets its values from loadData, which works through the elements in three passes. In the third one it enables each element at level 1, refreshes it and updates its visibility. After that the window's only copy of a value is the one in the attribute, and nothing in the window keeps what was there when loading ended. As soon as the trader types over a parameter and the editor commits, the loaded value is gone from the window.

Take a parameter that loads as 10. The trader changes it to 25, then decides the first figure was right. With the present code a right-click on the section gets nothing from this class, and the only remedy is to type 10 again, provided it is remembered. With the new code the third pass stores 10 for that element, the menu offers Revert Entries, and choosing it sets the attribute to 10 and refreshes the row.

The second case is a parameter that loads empty. Its loaded value is null, the trader enters 500, and the revert has to make it empty again. That rules out any scheme where null means "nothing remembered". I walk over the map's own entries, so an element stored with null is still an entry, and its attribute is set to null like any other value.

The tempting shortcut is to call loadData again. I don't want that. The class comment says saveData and commit clear the order's attribute map and refill it from the window, and the exchange panel does call commit on its current window. After such a commit a reload would probably bring back the trader's changed values instead of the loaded ones. A reload also enables every element at level 1, which a revert has no business doing. Remembered values avoid both.

The right moment to remember is the start of the third pass. By then the earlier passes are over for all elements, so attribute.getValue() is the settled value. I store it before refresh runs, so nothing the redraw might do can influence what is kept. Each later load writes every element again, so the revert always goes back to the most recent load, and a commit in between leaves the remembered values alone.

I key the map by the element and make it an IdentityHashMap. Keying by the attribute's key would need those keys to be unique among the elements, and keying by equality would depend on how AttributeElement defines it. Object identity needs neither assumption, and the elements are created only in the constructor, so the same objects are around for the life of the window.

I store the value object and not a copy of it. That is sound as long as an editor replaces an attribute's value instead of altering the object in place. It is probably so, since values go in through setValue, but it is worth a look at the value holders that are more than a plain number or text.

revertEntries sets all the values first and refreshes the rows in a second loop. Should one row's display depend on another parameter, it then sees only reverted values. It never asks the editors to commit, so half-typed text does not enter the attributes on the way; the refresh draws the loaded value over it. That also means unreadable text in an editor can't stand in the way of a revert.

I considered greying the item out when nothing has changed. That would need the editors committed on a mere right-click and a dependable comparison of arbitrary value objects, and text that an editor refuses to commit might look like no change at all, just when the trader wants to get rid of it. So the item is enabled as soon as something has been loaded, and reverting an unchanged section simply sets the same values again.

For the menu I use a mouse listener on the section. The popup trigger arrives on press on some platforms and on release on others, so both go through the same check of isPopupTrigger. The listener is only installed when the section has at least one row; the other branch hides the window, and a hidden section needs no menu.

There are two consequences of listening on the section. Input components that handle the mouse themselves keep their own events, so the menu comes up over the labels and the free space and not inside a text field. And clicks on that free space now stop at the section, where before they could travel on to an enclosing container. I don't expect an enclosing panel to rely on them, but that has to be checked when trying it out.

The order stays out of it altogether. revertEntries touches attributes and rows only, so the reverted values reach the order through the usual commit. Enabled state and visibility are left as they are too. If some level locks the rows of a ticket, the item would still be offered there; it can only bring back loaded values, but whether it should be offered at all in that state is something to settle with whoever owns the levels.

The comment on applySpec needs a correction along the way. It claims to do the same as the third pass apart from refreshing values, and that pass now also remembers them. applySpec must not do so: the exchange panel calls it on a window already in use, and remembering values there would turn the trader's own changes into the state to return to. The code of applySpec is right as it stands, so only its description changes.

A test should load a section with one parameter at 10 and one empty, change them to 25 and 500, call revertEntries and expect 10 and null, with the order's attribute map as it was. A second should commit before reverting and still get 10 and null. A third should call applySpec between the change and the revert with the same result, and a fourth should call revertEntries before any load and find that nothing happens.

@@ -5,7 +5,8 @@
  * element source of its AlgoEvaluator, which is used in validateData and while loadData picks
  * defaults. loadData fills attribute values in three passes over the elements. saveData and commit
  * clear the order's algo attribute map and refill it with clones in priority order. The position,
- * portfolio and account getters read through the order context.
+ * portfolio and account getters read through the order context. loadData also remembers the value
+ * it leaves in each element, and a right-click menu on the section puts those values back.
  */
 package trader.order.entry;
 
@@ -21,11 +22,18 @@
 import norrivio.algo.Algorithm;
 import norrivio.attribs.holder.CashQuantityValue;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 import jclient.Instrument2;
 import jclient.OpenOrder;
 
@@ -48,6 +56,15 @@
     private final AlgoAttributeEvaluatorElementMap<AttributeElement> elements;
     private final AlgoEvaluator<AttributeElement> evaluator;
     private final Algorithm algorithm;
+    /**
+     * Text of the menu item that puts the loaded values back.
+     */
+    private static final String REVERT_TEXT = "Revert Entries";
+    /**
+     * The value the last loadData left in each element, null values included. Keyed by the element
+     * object itself, and empty until the first load.
+     */
+    private final Map<AttributeElement, Object> loadedValues = new IdentityHashMap<AttributeElement, Object>();
     /**
      * Set once any row is added; if it stays false, the constructor hides the window.
      */
@@ -102,6 +119,9 @@
         // No displayed or available attribute means nothing to show.
         if (!this.ready) {
             this.setVisible(false);
+        }
+        else {
+            this.addMouseListener(new RevertMenuListener());
         }
     }
     
@@ -211,6 +231,9 @@
                 // Rows are enabled at level 1, redrawn, then shown or hidden for the account spec
                 // and instrument.
                 if (budging == 3) {
+                    // Restoring and defaults are done for all elements by now, so this is the value
+                    // that revertEntries goes back to.
+                    this.loadedValues.put(element, attribute.getValue());
                     element.updateEnabled(1);
                     element.refresh();
                     element.updateVisibility(spec, instrument);
@@ -276,7 +299,24 @@
     }
     
     /**
-     * Does the same as pass 3 of loadData, without refreshing the element values.
+     * Puts every entry back to the value the last loadData left in it and redraws the rows. Text
+     * that an editor has not committed yet is dropped. The order is not touched, and the rows keep
+     * their enabled state and visibility. Does nothing before the first load.
+     */
+    public void revertEntries() {
+        // All values go back before any row is redrawn, so no row is drawn while another attribute
+        // still holds a changed value.
+        for (final Map.Entry<AttributeElement, Object> entry : this.loadedValues.entrySet()) {
+            entry.getKey().getAttribute().setValue(entry.getValue());
+        }
+        for (final AttributeElement element : this.loadedValues.keySet()) {
+            element.refresh();
+        }
+    }
+    
+    /**
+     * Enables the rows and shows or hides them as pass 3 of loadData does, without refreshing the
+     * element values and without changing the values that revertEntries goes back to.
      */
     public void applySpec() {
         final AccountSpec spec = this.getAccountInfo().getAccountSpec();
@@ -288,4 +328,36 @@
             element.updateVisibility(spec, instrument);
         }
     }
+    
+    /**
+     * Opens the revert menu over the section. Input components that handle the mouse themselves
+     * keep their events, so the menu comes up over the labels and the free area around them.
+     */
+    private final class RevertMenuListener extends MouseAdapter
+    {
+        // Whether the press or the release is the popup trigger depends on the platform, so both
+        // are checked.
+        @Override
+        public void mousePressed(final MouseEvent event) {
+            this.showMenu(event);
+        }
+        
+        @Override
+        public void mouseReleased(final MouseEvent event) {
+            this.showMenu(event);
+        }
+        
+        private void showMenu(final MouseEvent event) {
+            if (!event.isPopupTrigger()) {
+                return;
+            }
+            final JMenuItem revert = new JMenuItem(AlgorithmWindow.REVERT_TEXT);
+            // Before the first load there is nothing to go back to.
+            revert.setEnabled(!AlgorithmWindow.this.loadedValues.isEmpty());
+            revert.addActionListener(action -> AlgorithmWindow.this.revertEntries());
+            final JPopupMenu menu = new JPopupMenu();
+            menu.add(revert);
+            menu.show(event.getComponent(), event.getX(), event.getY());
+        }
+    }
 }
